QR codes from the utility always come out black-or-coloured modules on an opaque white square. A screen with a dark or tinted theme shows a hard white block, and there is no way to ask for a transparent code to place over a card or photo. Callers can choose the module colour but not the colour behind it, and that includes the quiet zone. Callers should be able to pick any background colour, fully transparent included, and a logo overlay should still work. Every existing call must keep producing exactly the white-background code it produces now.

Today renderQrMatrix turns the BitMatrix into a pixel array with a single ternary: a set module becomes codeColor and anything else becomes Color.WHITE. That white is hard-coded in the one place where every code is painted. The create overloads expose the module colour through createQrBitmapColored and createQrBitmapWithOptions, so the asymmetry is plain: half of the palette is configurable and the other half is not. The header comment says as much, describing modules painted "in a chosen colour on white".

Every pixel that is not a set module takes that white. That covers the one-module margin set through EncodeHintType.MARGIN, and it covers any padding QRCodeWriter adds when size is not an exact multiple of the module count. So the white is not just the gaps between modules. It is the whole square around the code. That is why the result looks like a pasted-on sticker on anything but a white surface.

The fix I want is a background colour parameter that reaches the pixel fill. Nothing else about encoding has to change: the hints, the error correction level and the BitMatrix stay as they are. I keep the existing signatures exactly and add overloads that take one more int, backgroundColor. The old overloads delegate with a default of white. Since callers such as the dialog call createQrBitmap(code, size) and other code may call any of the public methods, changing or removing a signature is not an option. Overloading fits the pattern the file already uses, where each create method fills in one default and chains to the next.

I hold the default in a private constant, DEFAULT_BACKGROUND_COLOR, set to Color.WHITE. Three delegating overloads need it, in the colored, options and render layers. A named constant makes it obvious that they all agree and that the default really is the old colour. I keep it private because it is a choice of this class and not something callers should build on.

I thread the new parameter through each layer rather than only adding it to renderQrMatrix. A caller who wants a transparent code with the standard hints would otherwise have to build the hint map themselves, duplicating the UTF-8, H and margin settings in createQrBitmapWithOptions. So createQrBitmapColored gains a five-argument form, createQrBitmapWithOptions a six-argument form, and renderQrMatrix a seven-argument form. The hint map is built only once, in the new createQrBitmapWithOptions. The old five-argument form just forwards.

An alternative the code suggests is to post-process: render as now, then swap white pixels for the background colour in the returned bitmap. That would be wrong whenever codeColor is itself white, and wasteful besides. Passing the colour into the ternary is both correct and free.

Transparency needs a check in overlayBitmap, because a logo turns the plain code into a new bitmap. There the code creates a fresh ARGB_8888 bitmap and draws the background onto it with a null paint. A freshly created ARGB_8888 bitmap starts fully transparent, and drawing with the default paint composites source-over. So a transparent background copied onto a transparent canvas stays transparent, and a translucent one keeps its alpha. No logic changes there. I add a comment at the createBitmap line so nobody later "fixes" it by clearing the canvas to white. The renderQrMatrix bitmap is also ARGB_8888, so setPixels stores the alpha channel as given.

Here is an example. With size 300, codeColor Color.BLACK and no logo, a pixel outside any module is 0xFFFFFFFF today. With the new lines and backgroundColor Color.TRANSPARENT it becomes 0x00000000, while module pixels stay 0xFF000000. The same call through createQrBitmap(text, 300) goes through the old overloads, gets DEFAULT_BACKGROUND_COLOR, and yields exactly the white-background array it yields now.

A second example adds a logo. Take a 500 px code, photoSize 0.2, a 200 px logo and a background of 0x80FFFFFF. renderQrMatrix fills the non-module pixels with 0x80FFFFFF. overlayBitmap draws that onto its transparent bitmap, where those pixels remain half-transparent white, and then draws the logo scaled by 0.5 in the centre. The logo path is unchanged, so the one thing that differs is the colour around the modules.

Some edge cases I deliberately leave to callers. If codeColor equals backgroundColor, the result is a uniform square that no scanner can read. Returning null for that would also change today's behaviour for someone passing Color.WHITE as the module colour, which currently gives an all-white bitmap. A fully transparent background also means the quiet zone is whatever sits behind the image. Scanners need contrast there, so placing such a code over a busy or dark surface with dark modules is the caller's responsibility. I mention this in the comment on the new overload rather than enforcing it. Error handling stays as it is: a WriterException is still logged and gives null, and a failed overlay still turns the result into null.

The header comment has to change, because "in a chosen colour on white" and "black modules" as the default would now be half true. It should say that modules and background are both chosen, and that the defaults are black on white. The comment on the pixel fill stays accurate about row-major order. The ternary itself now reads codeColor : backgroundColor.

A test should pin down that createQrBitmap and every old overload still produce white at a known quiet-zone pixel, such as (0, 0) with margin 1. It should check that the new overloads with Color.TRANSPARENT give alpha 0 at that pixel while a module pixel keeps codeColor. It should also check that with a logo the corner pixel of the overlay result still has the requested background colour and alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps. QRCodeWriter encodes the text into a square BitMatrix, renderQrMatrix
- * paints its set modules in a chosen colour on white, and overlayBitmap can draw a logo scaled and
- * centred on top. The create overloads chain to fill in defaults: black modules, a logo 0.2 of the
- * code width, UTF-8, error correction H and a one-module margin. Encoding or drawing failures are
- * logged and return null.
+ * paints its set modules in a chosen colour and every other pixel, quiet zone included, in a chosen
+ * background colour (which may be translucent or fully transparent), and overlayBitmap can draw a
+ * logo scaled and centred on top. The create overloads chain to fill in defaults: black modules on
+ * white, a logo 0.2 of the code width, UTF-8, error correction H and a one-module margin. Encoding
+ * or drawing failures are logged and return null.
  */
 package app.scan.util;
 
@@ -23,6 +24,10 @@
 import com.king.zxing.util.LogUtils;
 
 public final class QrCodeUtils {
+	// Background used by the overloads that take no background colour, so their output stays the
+	// plain white-backed code.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 	public static Bitmap overlayBitmap(Bitmap background, Bitmap logo, float photoSize) {
 		if (background == null) {
 			return null;
@@ -45,6 +50,8 @@
 		// photoSize 0.2 and a 200 px logo, the factor is 500*0.2/200 = 0.5, so the logo is drawn
 		// 100 px wide.
 		float scaleFactor = bgWidth * photoSize / logoWidth;
+		// A new ARGB_8888 bitmap starts fully transparent, so a translucent or transparent code
+		// background keeps its alpha once the background is drawn onto it.
 		Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
@@ -71,16 +78,27 @@
 	}
 
 	public static Bitmap createQrBitmapWithOptions(String text, int size, Bitmap logo, float photoSize, int codeColor) {
+		return createQrBitmapWithOptions(text, size, logo, photoSize, codeColor, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	public static Bitmap createQrBitmapWithOptions(String text, int size, Bitmap logo, float photoSize, int codeColor, int backgroundColor) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// H is ZXing's highest error-correction level, which lets a code partly hidden under a
 		// centred logo still decode.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.MARGIN, 1);
-		return renderQrMatrix(text, size, logo, photoSize, hints, codeColor);
+		return renderQrMatrix(text, size, logo, photoSize, hints, codeColor, backgroundColor);
 	}
 
 	public static Bitmap renderQrMatrix(String text, int size, Bitmap logo, float photoSize, Map<EncodeHintType, ?> hints, int codeColor) {
+		return renderQrMatrix(text, size, logo, photoSize, hints, codeColor, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	// backgroundColor fills every pixel that is not a set module, the quiet zone included. A
+	// transparent background leaves the contrast a scanner needs around the code to whatever the
+	// bitmap is drawn over, and a background equal to codeColor gives an unreadable square.
+	public static Bitmap renderQrMatrix(String text, int size, Bitmap logo, float photoSize, Map<EncodeHintType, ?> hints, int codeColor, int backgroundColor) {
 		Bitmap bitmap = null;
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -89,7 +107,7 @@
 				for (int x = 0; x < size; x++) {
 					// Pixels are filled row-major (y*size+x), the layout setPixels expects with a
 					// stride of size.
-					pixels[y * size + x] = matrix.get(x, y) ? codeColor : Color.WHITE;
+					pixels[y * size + x] = matrix.get(x, y) ? codeColor : backgroundColor;
 				}
 			}
 			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -107,6 +125,12 @@
 	}
 
 	public static Bitmap createQrBitmapColored(String text, int size, Bitmap logo, int codeColor) {
-		return createQrBitmapWithOptions(text, size, logo, 0.2f, codeColor);
+		return createQrBitmapColored(text, size, logo, codeColor, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	// Same defaults as the other create overloads, with both the module and the background colour
+	// chosen by the caller; Color.TRANSPARENT gives a code that can be laid over other content.
+	public static Bitmap createQrBitmapColored(String text, int size, Bitmap logo, int codeColor, int backgroundColor) {
+		return createQrBitmapWithOptions(text, size, logo, 0.2f, codeColor, backgroundColor);
 	}
 }
